The wallpaper test host gives the engine a surface but never tells it anything about that surface. Added callbacks are dropped. Fixed-size and format requests are ignored. The engine is never told that the surface was created, changed or destroyed, so none of its surface lifecycle code can run under test.

The host should be able to drive that lifecycle the way the system does: announce the surface, report its format and size, honour size and format requests, and take the surface away again.

Existing tests must keep getting exactly the frames they get today.

Today the host builds the service and makes an anonymous HomeEngine whose getSurfaceHolder returns the host. It calls onCreate by hand and then stands in as a SurfaceHolder. lockCanvas always wraps one display-sized bitmap, and unlockCanvasAndPost keeps an immutable copy in frames. Everything else is a no-op. addCallback and removeCallback forget what they are given. setFixedSize, setSizeFromLayout and setFormat change nothing, and isCreating always answers false. Nothing ever calls onSurfaceCreated, onSurfaceChanged or onSurfaceDestroyed on the engine.

That is enough for tests that only feed visibility and offsets. But a wallpaper engine normally does much of its real work around its surface. It learns the surface size in onSurfaceChanged, may redraw there, and has to stop drawing once the surface is destroyed. A test cannot reach any of that today. The gap comes straight from the holder methods being empty and from the host never having a notion of the surface being present or absent.

I want the host to act as the system's surface side. It needs a way to announce the surface, a way to remove it, and holder setters that actually take effect. The first-person plan is two package-private methods, createSurface and destroySurface, which a test calls in the order it wants. The host also gets real state: the list of callbacks, the requested size, the current format, and flags for whether the surface has been announced, destroyed, or is being created.

The hardest constraint is compatibility. The existing test counts frames exactly. It expects three frames after one visibility change and two offset changes, and the first frame is 1200 wide. The engine's onCreate may well call setFormat or setFixedSize on its holder, as wallpaper engines commonly do. If those calls now resized the bitmap or dispatched onSurfaceChanged at once, the engine could draw an extra frame or draw at a different width, and those assertions would move.

So before createSurface is called, the setters only record what was asked. The bitmap stays display-sized, no notice goes out, and lockCanvas keeps returning a canvas as it does now. A test that never calls createSurface sees exactly the behaviour it sees today. That includes the usage that builds the host, sends visibility and one offset, and saves the last frame.

Once the surface has been announced, requests take effect immediately. A size request replaces the bitmap with a blank one of the new size and dispatches a change. A format request that differs from the current format dispatches a change. Requests that match the current state are ignored, so an engine that calls setFormat with its current format does not get itself redrawn. setSizeFromLayout goes back to the display size, which the constructor now keeps in a field instead of a local.

createSurface first applies any pending size. It then marks the surface valid and announced, and sets mCreating so that isCreating answers true while onSurfaceCreated and each callback's surfaceCreated run. It clears mCreating in a finally block, so an engine that throws does not leave the flag set. Finally it reports the format and size through onSurfaceChanged and each callback's surfaceChanged.

The ordering follows what the platform's wallpaper service does. The engine hears about creation and changes before the holder's callbacks. On destruction the callbacks go first and the engine last. I iterate over a copy of the callback list so that a callback which removes itself during dispatch cannot cause a ConcurrentModificationException. addCallback ignores a callback that is already present, as the platform holder does.

destroySurface makes lockCanvas return null, which is how a real holder reports a missing surface. It also makes unlockCanvasAndPost throw IllegalStateException rather than record a frame. Nothing can be legitimately posted without a canvas, so throwing is better than quietly adding a snapshot of a surface that no longer exists.

A second destroySurface does nothing, so the engine is not told twice. A later createSurface brings the surface back. The bitmap is kept across destruction, so frames posted after recreation still start from the previous contents, as the field comment says.

I considered a simpler approach: replacing the bitmap in setFixedSize straight away and dispatching from the constructor right after onCreate. That would better match a freshly attached engine. But it changes what every current caller sees, in both frame count and possibly frame width, and that is exactly what must not move.

I also left lockCanvas(Rect) alone. Clipping to the dirty rectangle would change pixels in frames the existing test compares. getSurface still returns null, because nothing here has a real Surface. getSurfaceFrame already reads the bitmap's current width and height, so it follows resizes without change.

Here is an example. Suppose the engine calls setFixedSize(2400, 1920) from onCreate. Today that is ignored, and every frame stays display-sized. With the new host it is still ignored until createSurface runs, so frames before that are unchanged. When createSurface runs, the bitmap becomes 2400 by 1920, and the engine receives onSurfaceChanged with PixelFormat.RGBA_8888, which is 1, and 2400 and 1920. Frames posted after that are 2400 wide.

A second example: after createSurface, setFormat(PixelFormat.RGBX_8888) dispatches onSurfaceChanged with that format and the current size, while setFormat(PixelFormat.RGBA_8888) before createSurface dispatches nothing. A test should pin down a few things. isCreating is true inside onSurfaceCreated. A callback added by the engine sees created, changed and destroyed in that order, and a removed one sees none. lockCanvas is null after destroySurface. The existing three-frame count still holds when createSurface is never called. The header comment says the callback and size setters do nothing and the class comment calls the bitmap display-sized, so both have to be corrected, and the field comment must mention that a resize starts a blank bitmap.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallpaper as the system would. It finds this package's service for SERVICE_INTERFACE,
  * creates it with Robolectric, then makes a HomeEngine whose surface holder is this host and calls
- * onCreate. As that holder, lockCanvas always draws on one display-sized bitmap, and
- * unlockCanvasAndPost keeps a copy in frames. The callback and size setters do nothing.
+ * onCreate. As that holder, lockCanvas draws on one bitmap, display-sized unless the engine asks
+ * for another size, and unlockCanvasAndPost keeps a copy in frames. createSurface and
+ * destroySurface drive the surface lifecycle for the engine and any added callbacks; size and
+ * format requests are only recorded until createSurface runs.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
@@ -30,7 +33,8 @@
 /**
  * The host's part for the live wallpaper under Robolectric, which attaches no surface to a
  * wallpaper engine: the manifest's wallpaper service, created as the wallpaper picker starts it,
- * and an engine whose surface holder draws into a display-sized bitmap and keeps each posted frame.
+ * and an engine whose surface holder draws into a bitmap and keeps each posted frame. Tests may
+ * announce and remove the surface to exercise the engine's surface callbacks.
  */
 final class WallpaperHost implements SurfaceHolder {
 
@@ -42,9 +46,20 @@
     final List<Bitmap> frames = new ArrayList<>();
     /**
      * Shared by every lockCanvas, so pixels the engine does not paint keep the previous frame's
-     * contents.
-     */
-    private final Bitmap mSurface;
+     * contents. Replaced by a blank bitmap whenever an applied size request changes its size.
+     */
+    private Bitmap mSurface;
+    private final Point mDisplaySize;
+    private final Point mRequestedSize;
+    private final List<Callback> mCallbacks = new ArrayList<>();
+    private int mFormat = PixelFormat.RGBA_8888;
+    /**
+     * True between createSurface and destroySurface; size and format requests apply at once only
+     * then.
+     */
+    private boolean mCreated;
+    private boolean mDestroyed;
+    private boolean mCreating;
 
     WallpaperHost() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,8 +71,9 @@
         // The cast fails unless the manifest's service is a HomeWallpaperService.
         service = (HomeWallpaperService) Robolectric.buildService(type, intent).create().get();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        Point size = ViewCompat.getSize(wm.getDefaultDisplay());
-        mSurface = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        mDisplaySize = ViewCompat.getSize(wm.getDefaultDisplay());
+        mRequestedSize = new Point(mDisplaySize);
+        mSurface = Bitmap.createBitmap(mDisplaySize.x, mDisplaySize.y, Bitmap.Config.ARGB_8888);
         // Overriding getSurfaceHolder sends all of the engine's drawing into this host.
         engine = service.new HomeEngine() {
             @Override
@@ -69,9 +85,66 @@
         engine.onCreate(this);
     }
 
+    /**
+     * Announces the surface as the system does after attaching a wallpaper: applies any recorded
+     * size, tells the engine and then every added callback that it exists, and reports its format
+     * and size. isCreating answers true while the created notices run.
+     */
+    void createSurface() {
+        applySize();
+        mDestroyed = false;
+        mCreated = true;
+        mCreating = true;
+        try {
+            engine.onSurfaceCreated(this);
+            for (Callback callback : new ArrayList<>(mCallbacks)) {
+                callback.surfaceCreated(this);
+            }
+        } finally {
+            mCreating = false;
+        }
+        dispatchChanged();
+    }
+
+    /**
+     * Tells every added callback and then the engine that the surface is gone. Until createSurface
+     * runs again, lockCanvas returns null and nothing can be posted.
+     */
+    void destroySurface() {
+        if (mDestroyed) {
+            return;
+        }
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            callback.surfaceDestroyed(this);
+        }
+        engine.onSurfaceDestroyed(this);
+        mCreated = false;
+        mDestroyed = true;
+    }
+
+    /**
+     * Gives mSurface the requested size, returning whether it had to be replaced.
+     */
+    private boolean applySize() {
+        if (mSurface.getWidth() == mRequestedSize.x && mSurface.getHeight() == mRequestedSize.y) {
+            return false;
+        }
+        mSurface = Bitmap.createBitmap(mRequestedSize.x, mRequestedSize.y, Bitmap.Config.ARGB_8888);
+        return true;
+    }
+
+    private void dispatchChanged() {
+        int width = mSurface.getWidth();
+        int height = mSurface.getHeight();
+        engine.onSurfaceChanged(this, mFormat, width, height);
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            callback.surfaceChanged(this, mFormat, width, height);
+        }
+    }
+
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(mSurface);
+        return mDestroyed ? null : new Canvas(mSurface);
     }
 
     @Override
@@ -81,6 +154,9 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (mDestroyed) {
+            throw new IllegalStateException("Surface has been destroyed");
+        }
         // An immutable copy, so later draws on mSurface don't change frames already kept.
         frames.add(mSurface.copy(Bitmap.Config.ARGB_8888, false));
     }
@@ -97,23 +173,44 @@
 
     @Override
     public boolean isCreating() {
-        return false;
-    }
-
-    @Override
-    public void addCallback(Callback callback) {}
-
-    @Override
-    public void removeCallback(Callback callback) {}
-
-    @Override
-    public void setFixedSize(int width, int height) {}
-
-    @Override
-    public void setSizeFromLayout() {}
-
-    @Override
-    public void setFormat(int format) {}
+        return mCreating;
+    }
+
+    @Override
+    public void addCallback(Callback callback) {
+        if (!mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+    }
+
+    @Override
+    public void removeCallback(Callback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    @Override
+    public void setFixedSize(int width, int height) {
+        mRequestedSize.set(width, height);
+        if (mCreated && applySize()) {
+            dispatchChanged();
+        }
+    }
+
+    @Override
+    public void setSizeFromLayout() {
+        setFixedSize(mDisplaySize.x, mDisplaySize.y);
+    }
+
+    @Override
+    public void setFormat(int format) {
+        if (format == mFormat) {
+            return;
+        }
+        mFormat = format;
+        if (mCreated) {
+            dispatchChanged();
+        }
+    }
 
     @Override
     public void setType(int type) {}
